The sound manager has grown awkward in a few places. Picking the next background track calls itself again whenever the draw lands on the current track, and every call creates a fresh random generator. The sound effects to preload are written out as five separate calls. Playing an effect looks the same id up twice. Mute and unmute each set the player volume by hand. Please simplify this code without changing what callers see. Track selection should still never repeat the current track, and mute state and volume must stay in step.

The track chooser is the part that bothers me most. updateCurrentBgSound only assigns the result of randomBgSound to mCurrentBgSoundId. randomBgSound creates a new Random, draws an index over all of mSounds and, if that index holds the current id, calls itself again. With four tracks, each call has a one-in-four chance of recursing. Each retry also creates another generator. The recursion has no bound. It would only fail to end if mSounds ever held a single track, and then it ends in a stack overflow.

I want to replace both methods with one method that needs a single draw. The draw runs over soundsCount - 1 positions, so the current track is never among them. Any drawn index at or above the current track's position moves up by one. Every other track then has the same chance, the current one can never come up, and the method always ends. A small helper, indexOfBgSound, finds the current position by a linear scan over mSounds. There are four entries, so the scan costs nothing.

The code itself suggests another way: keep the retry but turn it into a loop. That removes the stack growth but still wastes draws and still never ends for a one-track list. A third option is to shuffle a copy of the list. That is too heavy for picking one element. The skip-over-current draw is shorter and its result can be worked out by hand, which helps in a test.

Two examples. With the current track bg_music_4 at index 0, the present code draws from nextInt(4). A 0 recurses, and a 2 returns rise_and_shine. The new code draws from nextInt(3). A 0 becomes index 1, riding_high. A 2 becomes index 3, simon_says. No draw can give index 0. With the current track riding_high at index 1, a new draw of 0 stays below the current index and gives bg_music_4. A draw of 1 moves up to index 2 and gives rise_and_shine. The comment on mSounds says the first track played is never bg_music_4. That stays true, because mCurrentBgSoundId still starts at bg_music_4 and its position is skipped.

The generator becomes one final field, mRandom, created with the instance. getInstance keeps a single instance, so one generator for its whole life is enough. It also stops the code from creating several generators in quick succession inside the recursion.

There are edge cases. If mSounds held a single entry, there would be no other track. The new method then returns mSounds[0], so the only track plays again instead of the recursion failing. If mCurrentBgSoundId were not in the list, indexOfBgSound returns -1 and the method draws over the whole list. Neither case can happen with today's fixed four-entry array and starting value, but the method should not depend on that. One subtle difference: the old retry compared ids, so it would skip every copy of a repeated id. The new method skips one position. mSounds has no repeated entries, so the two behave the same here.

In playBgMusic, the call to updateCurrentBgSound becomes a direct assignment from the new chooser. The same method wraps startMusic in an `if (!isMute())` check, but startMusic already checks `!isMute()` itself, together with isPlaying. The outer check adds nothing, so I drop it and leave a short comment that startMusic holds the track back while muted. The behaviour is unchanged: a muted create still leaves the player prepared but not started, and the completion listener still chains to the next track.

preloadSounds lists five preloadSound calls, one per resource. A static array, EFFECT_SOUNDS, holds the same five ids in the same order, and preloadSounds loops over it. The load order into the SoundPool stays the same. A new effect then needs one line in one place. The Javadoc said new sounds "should be there", meaning the method body. That would become false, so it now points at the array.

playSound calls containsKey and then get on mPreloadedSounds. preloadSound only puts a non-zero soundId into the map and never a null value, so a single get and a null check is equivalent. A missing id still falls through to preloadSound, so the first call for an unloaded effect stays silent as before. The comment on the play arguments stays as it is.

mute and unMute each call mMediaPlayer.setVolume and then set mMute, with different literals. A private setMuted(boolean) applies both in the same order: volume first, then the flag. Zero is used when muted and 1f otherwise. unMute previously passed the int 1, which widens to the same float. unMute then still calls startMusic, and the comments about muting only lowering the volume stay true. Neither method gains a null check. A call before any player exists fails as it does today, and I am not changing that here.

No public signature changes. getInstance, setContext, setBgMusicPaused, playBgMusic, preloadSounds, both playSound overloads, stopPlaySounds, isMute, mute and unMute keep their names and behaviour. The tests probably reach private state by reflection: the music test reads fields by name, the scene test reads mSoundPool, and the host resets sInstance. So I keep every existing field name, including mSounds, mCurrentBgSoundId, mPreloadedSounds, mMediaPlayer and mMute, and only add new ones. updateCurrentBgSound and randomBgSound are private, and only playBgMusic called the former, so replacing them breaks no caller.

A test should pin down the chooser. Set mCurrentBgSoundId to each entry of mSounds in turn, call the chooser many times, and assert that it never returns the current id. Also assert that over enough calls it returns each of the other three ids. With a fixed seed in mRandom, the mapping from draw to index shown above can be checked exactly. Another test can call preloadSounds against a fresh instance and check that mPreloadedSounds ends up with the five effect ids as keys.

For mute, a test can assert that isMute flips, and that unMute followed by a resume still goes through startMusic's guard. The existing assertion that the sound button leaves the manager muted should keep passing, because mute() still sets the flag.

Last, I check the surrounding code and comments for anything that becomes stale. The comment inside the old chooser about recursing until index 1, 2 or 3 comes up goes away with the method. The new Javadoc describes the single draw, with the same bg_music_4 example in its new form. The Random import is still used by the field, and nothing else needs a new import.

@@ -21,6 +21,17 @@
     private static final int STREAMS_COUNT = 5;
 
     /**
+     * All non-background sounds that the app uses; preloadSounds loads each of them in this order.
+     */
+    private static final int[] EFFECT_SOUNDS = {
+            R.raw.magic_spell_trick_sound_001,
+            R.raw.multimedia_event_tone_2,
+            R.raw.tap_sound_1,
+            R.raw.tap_play,
+            R.raw.xylophone_open
+    };
+
+    /**
      * volatile lets getInstance use double-checked locking: the outer read skips the lock once
      * set, and the read inside the lock stops two threads from each creating an instance.
      */
@@ -39,6 +50,9 @@
      * first track played is never bg_music_4.
      */
     private int[] mSounds = {R.raw.bg_music_4, R.raw.riding_high, R.raw.rise_and_shine, R.raw.simon_says};
+
+    // One generator for every track draw of this instance.
+    private final Random mRandom = new Random();
 
     //Non-background sounds
     private HashMap<Integer, Integer> mPreloadedSounds = new HashMap<Integer, Integer>();
@@ -79,7 +93,7 @@
 
     public void playBgMusic() {
 
-        updateCurrentBgSound();
+        mCurrentBgSoundId = nextBgSound();
 
         // The player of the previous track is released before the next one takes its place.
         if (mMediaPlayer != null) {
@@ -96,9 +110,8 @@
                     playBgMusic();
                 }
             });
-            if (!isMute()) {
-                startMusic();
-            }
+            // startMusic itself holds the track back while muted.
+            startMusic();
         }
     }
 
@@ -108,35 +121,47 @@
         }
     }
 
-    private void updateCurrentBgSound() {
-        mCurrentBgSoundId = randomBgSound();
-    }
-
-    // Picks a background track different from the current one
-    private int randomBgSound() {
-        Random rand = new Random();
+    /**
+     * Picks a background track different from the current one with a single draw: the draw runs
+     * over the other tracks only and then steps past the position of the current one. With current
+     * bg_music_4 at index 0, draws 0, 1 and 2 give indexes 1, 2 and 3.
+     */
+    private int nextBgSound() {
         int soundsCount = mSounds.length;
-
-        // With current bg_music_4 at index 0, a draw of 0 recurses until index 1, 2 or 3 comes up.
-        int index = rand.nextInt(soundsCount);
-        int newSoundId = mSounds[index];
-
-        if (newSoundId == mCurrentBgSoundId) {
-            newSoundId = randomBgSound();
-        }
-
-        return newSoundId;
-    }
-
-    /**
-     * All non-background sound that will be used in the app should be there
+        if (soundsCount < 2) {
+            // No other track to move to, so the only one plays again.
+            return mSounds[0];
+        }
+
+        int currentIndex = indexOfBgSound(mCurrentBgSoundId);
+        if (currentIndex < 0) {
+            return mSounds[mRandom.nextInt(soundsCount)];
+        }
+
+        int index = mRandom.nextInt(soundsCount - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return mSounds[index];
+    }
+
+    private int indexOfBgSound(int soundId) {
+        for (int i = 0; i < mSounds.length; i++) {
+            if (mSounds[i] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads every sound of EFFECT_SOUNDS; all non-background sound that will be used in the app
+     * should be listed there
      * */
     public void preloadSounds() {
-        preloadSound(R.raw.magic_spell_trick_sound_001);
-        preloadSound(R.raw.multimedia_event_tone_2);
-        preloadSound(R.raw.tap_sound_1);
-        preloadSound(R.raw.tap_play);
-        preloadSound(R.raw.xylophone_open);
+        for (int resId : EFFECT_SOUNDS) {
+            preloadSound(resId);
+        }
     }
 
     private void preloadSound(int resId) {
@@ -164,10 +189,11 @@
 
     public void playSound(int resId, float rate) {
         if (!isMute()) {
-            if (mPreloadedSounds.containsKey(resId)) {
+            Integer soundId = mPreloadedSounds.get(resId);
+            if (soundId != null) {
                 // Full volume on both channels, priority 0, no loop, at the given rate, where 1 is
                 // normal speed.
-                getSoundPool().play(mPreloadedSounds.get(resId), 1.0f, 1.0f, 0, 0, rate);
+                getSoundPool().play(soundId, 1.0f, 1.0f, 0, 0, rate);
             } else {
                 // A sound not yet loaded is only loaded here, so this call stays silent and a
                 // later one plays it.
@@ -195,15 +221,20 @@
     public void mute() {
         // Muting only sets the volume to zero, so a playing track keeps running silently and is
         // heard again after unMute.
-        mMediaPlayer.setVolume(0f, 0f);
-        mMute = true;
+        setMuted(true);
     }
 
     public void unMute() {
-        mMediaPlayer.setVolume(1, 1);
-        mMute = false;
+        setMuted(false);
         // Starts the current track if it was held back while muted.
         startMusic();
     }
 
+    // Applies the player volume, zero when muted and full otherwise, and then the mute flag.
+    private void setMuted(boolean mute) {
+        float volume = mute ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+        mMute = mute;
+    }
+
 }
